The three dots under the welcome pager only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. A user who wants to reach the last page, which is the only page with the skip control, has to swipe through each page. Tapping a dot should take the pager to that dot's page.

Today the activity looks up `viewBottomPoint1`, `viewBottomPoint2` and `viewBottomPoint3` and uses them only for display. The page-change listener's `onPageSelected` sets one of them to `ic_welcome_bottom_point_selected` and the others to `ic_welcome_bottom_point_normal`. No click listener is set on any dot, so they react to nothing. Because the pages are added in a fixed order, dot one matches position 0, dot two position 1 and dot three position 2. That mapping already exists implicitly in the switch, and the dots already look like a page indicator. Making them tappable is the obvious next step. It matters most for the skip control, which lives only on the third page.

I will create a single `View.OnClickListener` right after the three `findViewById` calls. It compares the clicked view against the three dot fields and calls `mViewPager.setCurrentItem` with position 0, 1 or 2, then gets attached to all three dots. I prefer this to three anonymous listeners because one listener keeps the dot-to-position mapping in one place, next to where the dots are looked up. I also prefer it to storing the position in a view tag, because nothing else in this class uses tags, and comparing against the fields keeps to the style already here. The listener reads `mViewPager` only when a click happens. By then `onCreate` has set the adapter, so it does not matter that the adapter is assigned a few lines further down.

I deliberately do not touch the dot drawables in the click handler. `setCurrentItem` changes the current item, and that causes the `OnPageChangeListener` to call `onPageSelected` with the new position. The existing switch then updates all three dots exactly as it does after a swipe, so there is one code path for the indicator state. Tapping the dot of the page already shown calls `setCurrentItem` with the current position. That does not fire `onPageSelected` and changes nothing, which is the right result.

For example, on the first page a tap on dot three currently has no effect. Afterwards the pager moves to position 2, and `onPageSelected(2)` sets dot three to selected and dots one and two to normal. That puts the `tv_skip` control on screen without two swipes. A tap on dot one from page 1 goes back to position 0 and marks dot one selected. The field comment above the dots currently describes them only as indicators, so I will extend it to say that a tap moves the pager. It will also say that a fourth page would need its own entry in the click mapping as well as its own case.

The dots are small views, so their tap target is only as large as the layout makes them. If that turns out too small, a larger touch area in the layout is probably the fix, but that is outside this class. A test should tap each dot and check the pager's current item and which dot carries the selected background. It should also tap the current page's dot and check that nothing changes.

@@ -30,7 +30,8 @@
     private WelcomePagerAdapter mWelcomePagerAdapter;
     /**
      * One dot per page, in page order. onPageSelected keeps exactly one of them showing the
-     * selected drawable.
+     * selected drawable. Tapping a dot moves the pager to that dot's page, so a fourth page
+     * would also need its own entry in the click mapping in onCreate.
      */
     private View viewBottomPoint1, viewBottomPoint2, viewBottomPoint3;
 
@@ -43,6 +44,23 @@
         viewBottomPoint1 = findViewById(R.id.view1);
         viewBottomPoint2 = findViewById(R.id.view2);
         viewBottomPoint3 = findViewById(R.id.view3);
+
+        // Tapping a dot jumps to its page; onPageSelected then updates the dot backgrounds.
+        View.OnClickListener bottomPointClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == viewBottomPoint1) {
+                    mViewPager.setCurrentItem(0);
+                } else if (view == viewBottomPoint2) {
+                    mViewPager.setCurrentItem(1);
+                } else if (view == viewBottomPoint3) {
+                    mViewPager.setCurrentItem(2);
+                }
+            }
+        };
+        viewBottomPoint1.setOnClickListener(bottomPointClickListener);
+        viewBottomPoint2.setOnClickListener(bottomPointClickListener);
+        viewBottomPoint3.setOnClickListener(bottomPointClickListener);
 
         // The order of the adds below sets page positions 0, 1 and 2, which the switch in
         // onPageSelected relies on.
